The preview tests register an SFTP site at start-up and include its folder in the before-and-after snapshot. Yet every op list they preview runs against the local file location only. Nothing checks that previewing ops on the SFTP site lists the remote folder as the ops would leave it. Nothing checks that a failing remote op reports its error and position, or that a copy from the site into the file location writes nothing. The suite should cover the SFTP site the same way it covers the file location.

The class starts a local SFTP server in `startAll`, rooted at `dir.resolve("sftp")`, and registers it as the site "remote" through `sftpSiteConfig`. `snapshot()` already walks that tree next to `dir.resolve("files")`, so any write under it would count as a difference. The two tests only ever send `{id:'server',type:'filesystem',name:'files'}`, though. So the registration is checked only for its status code, and the remote half of the snapshot guards a tree that no preview ever touches. That is the gap: the preview code for a remote site has no test at all, here or in the tests that call this one.

I want three cases against the site. The first lists a remote folder after a copy and paste inside it. The second has a remote op fail partway, so the error and the op index come back just as they do for a local folder. The third copies a remote file into the file location, so a preview that crosses the two also leaves both trees alone. Each one takes a `snapshot()` before and compares it after, because that is the promise the first test makes for local ops.

The remote cases need known content. The contents of `dir/sftp` after `FileManagerTest.createFiles(dir)` are set in another class, and `FileManagerTest.OPS` may well rely on them. So I give this class a folder of its own, `sftp/preview`, written straight to disk in `startAll` after the server starts. It holds x.txt with "hello" (5 bytes) and y.txt with "ab" (2 bytes). Its subfolder `sub` holds a y.txt with "xyz" (3 bytes). The sizes differ on purpose, so a listing shows which y.txt it has. I use `Files.createDirectories` so the step works whether or not the server already made the root. These files exist before any test takes its `before` snapshot, so they cannot upset the first test's comparison.

Reading sizes out of the root part takes two lines inside the first test: a TreeMap filled by a lambda over `JSONArray.fromObject`. I need it three more times, so I move it into a static `sizes(String root)` helper next to the other helpers. It returns the same TreeMap of name to the third column of each row. The first test then calls it, and its expected string `{a.txt=5, b.csv=4, r.txt=1, upload=0}` and its message argument stay as they are. The row-layout comment moves with the code to the helper's doc, and the comment about the skipped b.csv stays above the assertion it explains.

For the successful remote preview the ops are: server remote, cd preview, copy x.txt, cd sub, paste. Under the new start-up the listing of sub should read `{x.txt=5, y.txt=3}`. The pasted x.txt keeps its 5 bytes, and the existing y.txt keeps its 3 because no name clashes. The disk still holds sub with only y.txt, so the snapshot check has teeth. I check that the metadata path is "preview/sub", and that no error part came back.

I do not pin the whole metadata string in this case. The first test's `[24]` is tied to the length of `FileManagerTest.OPS`. The lines here do not settle whether a successful run reports the last op or the position past it. So I parse the metadata with `JSONObject.fromObject` and check only "path". For the no-error check I add a static import of `assertFalse` and assert that the parts have no "error" key.

The failing remote case follows the second half of `failingOpGivesTheErrorAndItsIndex`. The ops are: server remote, cd preview, copy y.txt, cd sub, paste with `conflict:'fail'`, delete y.txt. Counting from 0, the paste is op 4, so I expect the metadata `{"path":"preview/sub","index":[4]}`, laid out the same way as the existing `[3]` case. The delete at op 5 must not run. The listing must then still show sub's own y.txt at 3 bytes, `{y.txt=3}`. If the preview had gone on past the failure, y.txt would be missing.

The local case matches the detail text exactly, "File already exists: " followed by the local path. For the remote case I check only that the error holds "File already exists". The server resolves the remote path from the site's `path` of "/". Whether the message gives "/preview/sub/y.txt" or a path under the local test directory depends on the SFTP side. Pinning it would test how the SFTP layer spells paths, not the preview.

The cross-location case copies y.txt in sftp/preview, switches to the "files" location, cds into out and pastes. The listing of out comes from this preview alone. out/y.txt does not exist on disk, so its row can only come from the remote copy, and its size must be 2. That tells it apart from sub's y.txt at 3. I check that entry and the path "out" rather than the whole map. What else sits in out before any ops run is set up in the other class, and the first test only shows it after `FileManagerTest.OPS`. A snapshot comparison again shows that neither tree changed.

The three new op lists use `type:'sftp'` with `name:'remote'` for the server op, following the pattern of `type:'filesystem'` with `name:'files'` for the location registered through `fileLocationConfig`. That the server op accepts this pair for a site registered through `sftpSiteConfig` still has to be checked against the handler. If the type is spelled differently there, only those literals change. I also assume the clipboard survives a server op, which is what a copy from one site to another needs; the third case exists to pin that down.

The previews change nothing, so test order does not matter. The new tests add no files, except through `startAll` before any test runs. The class doc now says the previews run against both a file location and an SFTP site. No helper changes its signature, so `previewFileManager`, `snapshot` and `json` keep serving any other callers as before. None of the existing assertions is loosened. The first test's check is the same check, with the TreeMap built in the helper instead of inline.

@@ -1,6 +1,7 @@
 package com.alneren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpRequest;
@@ -20,7 +21,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** /alneren/previewFileManager over the web front, with the resources registered through their configuration endpoints. */
+/**
+ * /alneren/previewFileManager over the web front, against a file location and an SFTP site registered through their
+ * configuration endpoints.
+ */
 class FileManagerPreviewTest extends WebTestSupport {
     static SshServer sftp;
 
@@ -30,6 +34,12 @@
         start(new JSONObject());
         FileManagerTest.createFiles(dir);
         sftp = LocalServers.sftp(dir.resolve("sftp"), "sam", "pw");
+        // A folder of the SFTP site of its own, so the remote previews do not meet the files of other tests.
+        // The sizes differ so that a listing tells the two y.txt apart.
+        Files.createDirectories(dir.resolve("sftp/preview/sub"));
+        Files.writeString(dir.resolve("sftp/preview/x.txt"), "hello");
+        Files.writeString(dir.resolve("sftp/preview/y.txt"), "ab");
+        Files.writeString(dir.resolve("sftp/preview/sub/y.txt"), "xyz");
         // A file location rooted at an absolute path under the test directory.
         assertEquals(200, send(request("alneren/fileLocationConfig?name=files", "alice").POST(json(
                 new JSONObject().element("name", "files").element("path", dir.resolve("files").toString())))).statusCode());
@@ -66,6 +76,13 @@
         return parts;
     }
 
+    /** The rows [name, time, size] of a root listing, as name to size. */
+    static Map<String, Object> sizes(String root) {
+        Map<String, Object> sizes = new TreeMap<>();
+        JSONArray.fromObject(root).forEach(row -> sizes.put(((JSONArray) row).getString(0), ((JSONArray) row).get(2)));
+        return sizes;
+    }
+
     /** Every file under dir with its content, to see that a preview changes nothing. */
     static Map<String, String> snapshot() throws Exception {
         Map<String, String> files = new TreeMap<>();
@@ -85,10 +102,8 @@
         Map<String, String> before = snapshot();
         Map<String, String> parts = previewFileManager(FileManagerTest.OPS);
 
-        // rows [name, time, size]: the skipped b.csv keeps its own size
-        Map<String, Object> sizes = new TreeMap<>();
-        JSONArray.fromObject(parts.get("root")).forEach(row -> sizes.put(((JSONArray) row).getString(0), ((JSONArray) row).get(2)));
-        assertEquals("{a.txt=5, b.csv=4, r.txt=1, upload=0}", sizes.toString(), parts.toString());
+        // the skipped b.csv keeps its own size
+        assertEquals("{a.txt=5, b.csv=4, r.txt=1, upload=0}", sizes(parts.get("root")).toString(), parts.toString());
         // "path" is the folder the ops end in; "index" is the op position the preview reports.
         assertEquals("{\"path\":\"out\",\"index\":[24]}", parts.get("metadata"));
         assertEquals(before, snapshot());
@@ -112,4 +127,45 @@
         assertEquals("{\"path\":\"out\",\"index\":[3]}", parts.get("metadata"));
         assertTrue(parts.get("error").contains("\"detail\":\"File already exists: " + dir.resolve("files/out/b.csv") + "\""), parts.toString());
     }
+
+    @Test
+    void previewOnTheSftpSiteListsTheRemoteFolderAndChangesNothing() throws Exception {
+        Map<String, String> before = snapshot();
+        Map<String, String> parts = previewFileManager("[{id:'server',type:'sftp',name:'remote'},{id:'cd',path:'preview'},"
+                + "{id:'copy',names:['x.txt']},{id:'cd',path:'sub'},{id:'paste'}]");
+
+        // The pasted x.txt joins the y.txt already in sub, though neither is written to the server.
+        assertEquals("{x.txt=5, y.txt=3}", sizes(parts.get("root")).toString(), parts.toString());
+        assertEquals("preview/sub", JSONObject.fromObject(parts.get("metadata")).getString("path"), parts.toString());
+        assertFalse(parts.containsKey("error"), parts.toString());
+        assertEquals(before, snapshot());
+    }
+
+    @Test
+    void failingOpOnTheSftpSiteGivesTheErrorAndItsIndex() throws Exception {
+        Map<String, String> before = snapshot();
+        // a paste in fail mode onto a remote file that exists stops there, as it does in a local folder
+        Map<String, String> parts = previewFileManager("[{id:'server',type:'sftp',name:'remote'},{id:'cd',path:'preview'},"
+                + "{id:'copy',names:['y.txt']},{id:'cd',path:'sub'},{id:'paste',conflict:'fail'},{id:'delete',names:['y.txt']}]");
+
+        // The preview stops at the paste (op 4), so the delete after it never runs.
+        assertEquals("{\"path\":\"preview/sub\",\"index\":[4]}", parts.get("metadata"));
+        assertTrue(parts.get("error").contains("File already exists"), parts.toString());
+        // The listing shows sub as it stood: its own y.txt, not the copied one.
+        assertEquals("{y.txt=3}", sizes(parts.get("root")).toString(), parts.toString());
+        assertEquals(before, snapshot());
+    }
+
+    @Test
+    void copyFromTheSftpSiteIntoTheFileLocationChangesNeither() throws Exception {
+        Map<String, String> before = snapshot();
+        Map<String, String> parts = previewFileManager("[{id:'server',type:'sftp',name:'remote'},{id:'cd',path:'preview'},"
+                + "{id:'copy',names:['y.txt']},{id:'server',type:'filesystem',name:'files'},{id:'cd',path:'out'},{id:'paste'}]");
+
+        // The remote y.txt is listed in out with its own 2 bytes.
+        assertEquals("2", String.valueOf(sizes(parts.get("root")).get("y.txt")), parts.toString());
+        assertEquals("out", JSONObject.fromObject(parts.get("metadata")).getString("path"), parts.toString());
+        assertFalse(parts.containsKey("error"), parts.toString());
+        assertEquals(before, snapshot());
+    }
 }
